On the category screen, the favorite flag can end up contradicting the repository. A favorite check and a toggle, or two quick toggles, can be in flight together, and whichever response arrives last sets the flag, even if it carries the older value. The user then sees a category marked as favorite that has just been removed, or the reverse. Once all favorite requests have finished, the flag should match the last one made. It is acceptable for a toggle to be sent only after an earlier favorite request has returned. Guest behavior and failed requests should work as they do now.

Both `toggleWishCategory` and `checkCategoryWishListed` launch their own coroutine on `viewModelScope`, call the repository and copy `response.data` into `isFavorite`. Nothing connects the two coroutines. The flag therefore follows the order in which responses arrive, and that order need not match the order in which the repository handled the requests. The check reads a value and the toggle changes it, so a check that is answered late can bring back a value that the toggle has already replaced.

A concrete case is a category that is already a favorite. The check is sent and reads true, but its response is slow. The user toggles meanwhile, the repository removes the favorite and returns false, and `isFavorite` becomes false. Then the check's response arrives and sets `isFavorite` to true, although the repository now holds false. Two quick toggles on a category that is not a favorite have the same weakness: the first yields true and the second false, but if the responses arrive in reverse order, the flag stays true. Both screens call `initCategory` and `toggleWishCategory` on this model, and the check probably runs as part of the loading that `initCategory` starts, so an early tap can overlap with it.

I want only one favorite request to be in flight at a time, with its result stored before the next one begins. A `Mutex` held around both the repository call and the assignment does exactly that. In the first case the toggle now waits until the check has stored true, then runs and stores false, which is what the repository holds. In the second case the first toggle stores true before the second one is sent, and the second then stores false. If a toggle is already running when the check starts, the check waits and reads the value left by the toggle.

The obvious alternative is to number the requests and ignore any response that is not the newest. That breaks down on failure: if the check is ignored because a toggle has started, and that toggle then returns `TorlatroResult.Error`, the correct value from the check is lost and the flag keeps whatever it had. A newer check could also still have read the value from before a running toggle. Cancelling the older coroutine is no better, because a toggle that has already been sent may take effect even though its response is dropped. Waiting avoids these cases and needs no extra bookkeeping.

The lock has to cover the assignment as well as the request. If it were released as soon as the response arrived, correctness would depend on how the resumed coroutines are scheduled. `withLock` also releases the mutex when the call throws or the coroutine is cancelled, so a failed or abandoned request cannot block later ones. Neither locked block starts another favorite request, so the mutex is never requested again by the coroutine that holds it.

The cost is latency: a toggle made during a slow check is sent only after that check returns. The user may also briefly see the check's value before the toggle's value replaces it. I accept that, because the flag ends on the right value. When no other favorite request is running, the mutex is free and the request goes out without waiting.

The rest of both functions keeps its behavior. The login check in each function still comes before the coroutine is launched, so a guest never touches the mutex, and a guest's toggle still sends `NavigateToLogin`. `TorlatroResult.Error` still maps to `Unit`, so a failed request leaves the flag alone and the next waiting request proceeds.

A test should use a repository whose favorite responses can be held back. It should start the check, toggle before the check is answered, and assert that the toggle request has not been sent yet; after both are released, `isFavorite` must equal the toggle's result. A second test should make two toggles and assert that they reach the repository one after the other and that the second result stands. A third should let the first of two requests fail and confirm that the second still runs.

@@ -18,6 +18,8 @@
 import com.torlatro.android.network.repository.ProfileRepository
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class TorlatroCategoryViewModel(
     private val categoryRepository: CategoryRepository,
@@ -33,6 +35,10 @@
             _uiState.update { BaseUiState.SuccessUiState(value) }
         }
 
+    // Held by each favorite check or toggle from its request until its result is stored, so the
+    // requests run one at a time and a late response cannot overwrite a newer flag.
+    private val favoriteMutex = Mutex()
+
     fun initCategory(categoryId: String) {
         getCategory(categoryId)
     }
@@ -45,15 +51,19 @@
         }
 
         viewModelScope.launch {
-            when (val response =
-                categoryRepository.toggleWishCategory(categoryId)) {
-                is TorlatroResult.Error -> Unit
-                is TorlatroResult.Success -> {
-                    // response.data becomes the favorite flag directly, so the UI shows whatever
-                    // the repository reports after the toggle; on error the flag stays as it was.
-                    categoryUiState = categoryUiState.copy(
-                        isFavorite = response.data
-                    )
+            // A toggle made while another favorite request is running is sent once that one ends.
+            favoriteMutex.withLock {
+                when (val response =
+                    categoryRepository.toggleWishCategory(categoryId)) {
+                    is TorlatroResult.Error -> Unit
+                    is TorlatroResult.Success -> {
+                        // response.data becomes the favorite flag directly, so the UI shows
+                        // whatever the repository reports after the toggle; on error the flag
+                        // stays as it was.
+                        categoryUiState = categoryUiState.copy(
+                            isFavorite = response.data
+                        )
+                    }
                 }
             }
         }
@@ -64,13 +74,16 @@
         if (!profileRepository.checkUserLoginCollect()) return
 
         viewModelScope.launch {
-            when (val response =
-                categoryRepository.getWishCategory(categoryId)) {
-                is TorlatroResult.Error -> Unit
-                is TorlatroResult.Success -> {
-                    categoryUiState = categoryUiState.copy(
-                        isFavorite = response.data
-                    )
+            // Waits for a running toggle, so the value read here already includes its effect.
+            favoriteMutex.withLock {
+                when (val response =
+                    categoryRepository.getWishCategory(categoryId)) {
+                    is TorlatroResult.Error -> Unit
+                    is TorlatroResult.Success -> {
+                        categoryUiState = categoryUiState.copy(
+                            isFavorite = response.data
+                        )
+                    }
                 }
             }
         }
